The fee list only warns about a payment once its due date has arrived. An unpaid fee due in a few days looks exactly like one that is settled, so staff have no early warning. The list screen should be able to highlight unpaid fees falling due within a chosen number of days. Overdue fees stay red, and existing screens that never ask for this must look as they do today.

Today onBindViewHolder picks between two colours for the due date. It uses red when todayDate.compareTo(dueDate) is at least 0 and the fees exceed the amount paid, and black otherwise. Both dates are yyyy-MM-dd strings compared character by character. Nothing looks ahead, so a fee that is unpaid but not yet due gets the same black as a fully paid one. On a list of miscellaneous fees that is the gap: the row only changes once the payment is already late.

I want an opt-in look-ahead window on the adapter. It is an int number of days, with a setter the activity can call after building the adapter. The constructor stays as it is, so PaymentActivity's new MiscellaneousFeeAdapter(this, listMisc) compiles and behaves the same. The window defaults to 0, which means off. The setter clamps negative values to 0 and calls notifyDataSetChanged so rows already on screen rebind with the new colouring. The highlight colour is a fixed orange built with Color.rgb, which needs nothing beyond the Color class the file already imports. I considered a new constructor parameter, but a setter keeps the existing call site untouched and lets the window change later.

For the comparison I reuse the string-ordering approach the method already depends on, not parsing dueDate into a Date. I build soonDate with the same "yyyy-MM-dd" pattern and Locale.ENGLISH as todayDate, from a Calendar advanced by DAY_OF_YEAR. Parsing would change how odd due dates behave in the overdue check, and that is outside this feature. Calendar handles month and year rollover and daylight-saving days better than adding raw milliseconds, so java.util.Calendar becomes a new import. soonDate is only computed when the window is positive and stays null otherwise.

The new branch is an else-if after the red one, so an overdue underpaid fee is still red whatever the window. The orange branch also requires totalAmount > paidAmount, so fully paid fees stay black even when their date is close. A due date exactly at the window edge compares as 0 and counts as inside, which matches how "today" counts as reached in the red check. The comment on the black branch must now mention orange too, because a recycled holder can carry either colour. A test should pin four things: the window off gives the old two colours, the edge day is included, paid fees inside the window stay black, and overdue stays red.

Take today as 2024-05-10 with a fee of 200 and 50 paid, due 2024-05-14. Now that row is black because "2024-05-10" sorts before "2024-05-14". With a 7-day window soonDate is "2024-05-17", which sorts after the due date, so the row turns orange. With the window left at 0 it stays black as before. The same fee due 2024-05-10 is red under both the present and the new code.

@@ -21,6 +21,7 @@
 import au.com.elrania.rtomanager.activities.PaymentDues.Model.Payment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,12 +30,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Payment> paymentList;
+    // How many days ahead of today an unpaid fee counts as due soon; 0 leaves the highlight off.
+    private int dueSoonDays = 0;
+
+    // Colour for unpaid fees whose due date falls within the due-soon window.
+    private static final int DUE_SOON_COLOR = Color.rgb(255, 140, 0);
 
     public MiscellaneousFeeAdapter(Context context, List<Payment> paymentList){
         this.context = context;
         this.paymentList = paymentList;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Highlights unpaid fees due within the next {@code days} days in orange. Values below 1
+     * turn the highlight off, which is the default.
+     */
+    public void setDueSoonDays(int days){
+        this.dueSoonDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +88,26 @@
         double totalAmount=Double.parseDouble(total);
         double paidAmount=Double.parseDouble(amount);
 
+        String soonDate=null;
+        if (dueSoonDays>0){
+            // Same pattern and locale as todayDate, so it compares with dueDate the same way.
+            Calendar calendar=Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, dueSoonDays);
+            soonDate=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+        }
+
         // Both conditions must hold: a due date equal to today compares as 0 and counts as
         // reached. Fees equal to or below the paid amount stay black.
         if (todayDate.compareTo(dueDate)>=0 && totalAmount>paidAmount){
         holder.mDueDate.setTextColor(Color.RED);
         }
+        else if (soonDate!=null && soonDate.compareTo(dueDate)>=0 && totalAmount>paidAmount){
+            // Not due yet, but within the due-soon window (last day included) and still underpaid.
+            holder.mDueDate.setTextColor(DUE_SOON_COLOR);
+        }
         else {
             // Setting black explicitly matters because a recycled holder still carries the
-            // previous row's red.
+            // previous row's red or orange.
             holder.mDueDate.setTextColor(Color.BLACK);
         }
 
